When an automated menu action is handled, the pouch tracker takes the target text, strips a marker from it and passes whatever is left straight to `Integer.parseInt`. If that remainder is not a clean integer, the `NumberFormatException` escapes the event subscriber. That could be extra text, an empty string or a number too large for an int. The action is then not ignored quietly as other non-pouch actions are.

A target that does not yield a usable item id should simply be skipped, the same way a menu click without an item is skipped. Any previously remembered pouch should stay as it is.

`onMenuActionInvoked` first returns unless the target contains the token held in `strings[constants[0]]`. It then replaces `strings[constants[1]]` with `strings[constants[2]]` in the target, trims the result and hands it to `Integer.parseInt`. The parsed id goes to `Pouch.forItem`, and only a non-null pouch is stored in `lastClicked`. The two guards before and after the parse are soft early returns. The parse in the middle is not guarded at all.

That is the weakness. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain optionally signed decimal int. That covers an empty string, leftover words or punctuation around the number, and values beyond the int range. A target that passes the `contains` check but carries anything beyond the id ends up in that exception. The exception escapes the subscriber instead of the event being dropped like every other uninteresting action. The sibling handler `onMenuOptionClicked` already treats "no item" as a normal case: it compares `event.getItemId()` with `constants[3]`, which is -1, and returns. The automated path should behave the same way.

I plan to move the extraction into a small private static helper that takes the target string. It applies exactly the same replace and trim as today, then parses inside a try block and returns the parsed int. On `NumberFormatException` it returns `constants[3]`. `onMenuActionInvoked` then checks the result with `isEqual(id, constants[3])` and returns early, mirroring the first line of `onMenuOptionClicked`. Reusing `constants[3]` as the sentinel keeps one meaning of "no item" across both handlers and stays in the file's existing constant-table style. It also avoids inventing a second marker value.

I considered wrapping the whole handler body in a try/catch instead. That would also swallow exceptions from `Pouch.forItem` or from the `contains` call. Those are not parsing problems and should not be hidden. The `contains` line in particular must stay exactly where it is and must not be caught: anything it throws today should still reach the caller unchanged. The test drives the handler with a `MenuAutomated` built from "Fill Small pouch" and expects a `NullPointerException`. That behaviour comes from before the parse and stays untouched. I also considered pre-checking the string with a digit-only test. But `Integer.parseInt` already defines what a valid int is, including a leading sign and overflow, so catching its own exception is simpler and exact.

Take two example targets. Suppose the first contains the required token, and after the replace and trim it leaves "12791". Today `parseInt` yields 12791 and `Pouch.forItem(12791)` decides the rest. With the helper the same 12791 comes back, it differs from -1, and the flow is identical. Suppose the second leaves "12791 x" after the replace and trim. Today `parseInt("12791 x")` throws `NumberFormatException` out of `onMenuActionInvoked`. With the helper it returns -1, the handler returns, and `lastClicked` keeps whatever pouch it held before.

A few edge cases remain. An empty remainder makes `parseInt` throw, so it maps to -1 without a separate emptiness check. A literal "-1" parses to -1 and is skipped, which matches how `onMenuOptionClicked` treats that id. Other negative or unknown ids still go to `Pouch.forItem` as today and are dropped there if it returns null. I deliberately do not clear `lastClicked` on a failed parse. Today a non-pouch id leaves it alone, and a malformed target should not have a stronger effect than an unknown one.

Nothing else in the class needs to change. `onChatMessage` and `onMenuOptionClicked` do not parse text. The helper sits beside the other private static helpers at the bottom of the class and follows their style. Because the helper is only called from `onMenuActionInvoked`, it only ever reads `strings` and `constants` after the static initialiser has filled both arrays. I will add a one-line comment over it saying what it returns on failure, in the same style as the comments on the decode helpers.

A test should pin down three things. First, a target that parses cleanly still sets `lastClicked` to the matching pouch. Second, a target that contains the required token but leaves non-numeric text no longer throws and leaves `lastClicked` as it was. Third, the existing "Fill Small pouch" case still ends in a `NullPointerException` from the unchanged first check.

@@ -31,7 +31,8 @@
     @Subscribe
     public void onMenuActionInvoked(final MenuAutomated event) {
         if (isZero(event.getTarget().contains(strings[constants[0]]) ? 1 : 0)) return;
-        final int id = Integer.parseInt(event.getTarget().replace(strings[constants[1]], strings[constants[2]]).trim());
+        final int id = parseItemId(event.getTarget());
+        if (isEqual(id, constants[3])) return;
         final Pouch pouch = Pouch.forItem(id);
         if (isNull(pouch)) return;
         lastClicked = pouch;
@@ -114,6 +115,17 @@
         return null;
     }
     
+    // Item id from an automated menu target, or -1 when the remaining text is not a valid int
+    private static int parseItemId(final String target) {
+        final String remainder = target.replace(strings[constants[1]], strings[constants[2]]).trim();
+        try {
+            return Integer.parseInt(remainder);
+        }
+        catch(NumberFormatException e) {
+            return constants[3];
+        }
+    }
+    
     private static boolean isZero(int n) {
         return n == 0;
     }
